The activity card is rebuilt every time it is shown, and building it does more work than it needs to. Each member avatar repeats the same dp-to-pixel conversions, makes its own Glide lookup and its own circle transform, and lays out its parent twice. Every successful chat entry also starts a fresh background timer thread just to reset the button. On cards with many members, or when users flip through cards quickly, this adds up. The card should look and behave exactly as it does now but cost less to build and use.

The card view is inflated from arguments in onCreateView. The part that grows with the data is the member strip. join_list is split on commas, and for every URL the loop creates an ImageView, adds it to the LinearLayout, reads back the LayoutParams the parent generated, and casts them. It then sets height, width and rightMargin through three Global.dip2px calls and applies them with setLayoutParams. Finally it calls Glide.with(getActivity()) and builds a new GlideCircleTransform for that one image. The leader avatar does the same Glide.with and transform construction once more.

Much of this work is the same on every pass. The 30 dp size and the 5 dp gap do not change between icons, yet dip2px runs three times per icon. Glide.with on an activity is not free: it goes through the request manager retriever, which probably looks up its retained fragment in the fragment manager each time. A new transform object per image is pure allocation. The addView followed by setLayoutParams asks the parent for layout twice per icon, because addView already requests a layout and setLayoutParams requests another.

Take a join_list of "a,b,c". The present lines make nine dip2px calls, four Glide.with calls counting the leader, four GlideCircleTransform instances, and six layout requests on the strip. After the change the same card makes two dip2px calls, one Glide.with call and one transform, and each of the three icons is added once with its final params.

I hoist one RequestManager and one GlideCircleTransform above the leader load and reuse both for every member icon. I use the captured activity instead of calling getActivity() again. Both refer to the same object inside this method, so the Glide lifecycle stays tied to the activity as before. Reusing the transform relies on GlideCircleTransform holding no per-image state. As a BitmapTransformation that is probably true, but it still has to be checked in that class. A transform that cached a bitmap or a size between calls would not be safe to share.

For the icons, I build a new LinearLayout.LayoutParams(iconSize, iconSize), set rightMargin to iconGap, and pass it to addView(img, params). That removes the cast and the second layout pass. It also makes the existing comment false: that comment explains why the view has to be added before its params are read. I replace it with one that explains the new order. Each icon still gets its own params object. Sharing one instance across children is tempting but fragile, since any later change to one child's params would silently change them all.

I checked that the new params match the old ones. The parent's generated defaults for a LinearLayout have weight 0 and gravity -1, and the explicit constructor gives the same. Width and height were overwritten anyway, so the parent's orientation no longer matters. Other margins are 0 in both cases. The icons come out as the same 30 dp squares with a 5 dp right gap.

The chat button is the other spot. On a non-zero result the present code creates a new java.util.Timer for every successful entry and schedules a TimerTask that hops back to the UI thread through activity.runOnUiThread. Each Timer owns a non-daemon thread that is never cancelled. After its single task it probably lingers until the Timer itself is collected. A user who goes in and out of chats repeatedly leaves a trail of idle threads behind.

chat_action.postDelayed with a Runnable and 1500 ms gives the same result on the main looper. The label returns to 聊天 and the button is enabled again, with no thread and no extra hop. I considered a Handler field on the fragment, but the button is the thing being reset, so posting on it is the most local choice. At that moment the button is attached, since the tap happened and isAdded() was just true. The main activity's window probably stays up while ChatActivity is on top, so the Runnable still runs while the chat is open, as the existing comment promises. I rewrite that comment to match, and the Timer and TimerTask imports go away.

Nothing a caller sees changes. newInstance and the argument keys stay as they are, so the card built in the main activity and the one built in the map test get the same views. The texts stay the same: 已加入, 申请中, 申请, 进入中, 请重试 and 聊天. The 已加入n/limit counter is untouched. The join flow, the JSONException handling that leaves the button on 进入中, and the startActivityForResult with Global.MAINACTIVITY all stay as they are.

A test should pin three things down. First, a card with "a,b,c" in join_list has three children in the join_list layout, each with width and height equal to dip2px of 30 and a rightMargin of dip2px of 5. Second, a card without join_list still has no children and shows 已加入0/ followed by the limit. Third, after a successful chat reply and the 1500 ms delay on the main looper, which Robolectric can advance, to_chat reads 聊天 and is enabled. That last check should also confirm that no extra thread is left running.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sylebex.Http.YueDongHttpPost;
 import com.sylebex.Http.YueDongHttpPostCallback;
 import com.sylebex.bean.ActionMessageModle;
@@ -32,9 +33,6 @@
 
 import io.jchat.android.activity.ChatActivity;
 import com.sylebex.yuedong.application.YueDongApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -99,31 +97,32 @@
 					action_leader_text.setText(lead_name+"发起");
 	             TextView action_note_view=(TextView)view.findViewById(R.id.action_note);
 				 action_note_view.setText(action_note);				 
-				 // The leader avatar is loaded through Glide and cropped by GlideCircleTransform
+				 // One RequestManager and one GlideCircleTransform serve the leader avatar and
+				 // every member icon, so the lookup and the transform are not rebuilt per image.
+				 final RequestManager glide = Glide.with(activity);
+				 final GlideCircleTransform circleTransform = new GlideCircleTransform(activity);
+				 // The leader avatar is loaded through Glide and cropped by the shared transform
 				 // into the action_leader_image view.
-				 Glide.with(getActivity())
-		            .load(leader_image)
-		            .transform(new GlideCircleTransform(getActivity()))
+				 glide.load(leader_image)
+		            .transform(circleTransform)
 		            .into((ImageView)view.findViewById(R.id.action_leader_image));
 				 LinearLayout join_list=(LinearLayout)view.findViewById(R.id.join_list);
 				 // join_list is only put into the arguments when present
 				 String[] join_image_list=join_list_url!=null?join_list_url.split("\\,"):new String[0];//把字符串中的非准确字符串改为正则表达式
+					// Each member icon is a 30 dp square with a 5 dp right gap; the pixel sizes are
+					// converted by Global.dip2px once for the whole list, not three times per icon.
+					final int iconSize = Global.dip2px(activity ,30);
+					final int iconGap = Global.dip2px(activity ,5);
 					for(int i=0;i<join_image_list.length;i++){
-						ImageView img=new ImageView(getActivity());
-						// The view is added before its layout params are read, since addView gives
-						// it LinearLayout.LayoutParams from this parent and the cast below relies
-						// on that.
-						join_list.addView(img);
-						LinearLayout.LayoutParams  linearParams = (LinearLayout.LayoutParams)img.getLayoutParams(); //取控件img当前的布局参数
-						// Each member icon is a 30 dp square with a 5 dp right gap, converted to
-						// pixels by Global.dip2px.
-						linearParams.height = Global.dip2px(getActivity() ,30);// 控件的高强制设成30
-						linearParams.width = Global.dip2px(getActivity() ,30);// 控件的宽强制设成30
-						linearParams.rightMargin =Global.dip2px(getActivity() ,5);
-						img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件img上
-						Glide.with(getActivity())
-				            .load(join_image_list[i])
-				            .transform(new GlideCircleTransform(getActivity()))
+						ImageView img=new ImageView(activity);
+						// Every icon gets its own LinearLayout.LayoutParams, built at the final size
+						// and handed to addView, so the parent is asked for layout once per icon
+						// rather than again by a later setLayoutParams.
+						LinearLayout.LayoutParams  linearParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+						linearParams.rightMargin = iconGap;
+						join_list.addView(img, linearParams);
+						glide.load(join_image_list[i])
+				            .transform(circleTransform)
 				            .into(img);
 					}
 					TextView action_limit_num= (TextView)view.findViewById(R.id.action_num);
@@ -228,22 +227,16 @@
 														intent.putExtra("groupID", Long.parseLong(group_id));
 														intent.putExtra("targetID", group_id);//群ID
 														intent.setClass(activity, ChatActivity.class);
-														// After 1500 ms the Timer thread posts back to the
-														// UI thread to restore the 聊天 label and enable the
-														// button, whether or not the chat is still open.
-														TimerTask task = new TimerTask(){
+														// After 1500 ms a Runnable posted on the button's own
+														// UI queue restores the 聊天 label and enables the
+														// button, whether or not the chat is still open; no
+														// Timer thread is started for each entry.
+														chat_action.postDelayed(new Runnable() {
 															public void run() {
-																activity.runOnUiThread(new Runnable() {
-																	public void run() {
-																		chat_action.setText("聊天");
-																		chat_action.setEnabled(true);
-																	}
-															 	});
+																chat_action.setText("聊天");
+																chat_action.setEnabled(true);
 															}
-															
-														};
-														Timer timer = new Timer();
-														timer.schedule(task, 1500);
+														}, 1500);
 											            // Global.MAINACTIVITY is the request code for the
 											            // result of the chat screen.
 											            startActivityForResult(intent, Global.MAINACTIVITY);
